Code that asks whether the session or retention timeout is on gets a raw number and has to know that negative means unset, zero off and positive on. Settings should give a plain yes or no for each, falling back to the caller's own value when no override is set, so that callers cannot misread an unset override.

getFirstSetting and getSecondSetting each return an int that carries three answers: negative is unset, 0 is off, positive is on. The rule stands only in their comments, so every caller has to repeat it. The easy slip is to test for "not zero", which reads an unset override of -1 as on. Testing for "greater than zero" reads the same -1 as off, which is just as wrong when the caller's own setting says on.

I want the class that documents the rule to apply it too. I add isSessionTimeoutOn and isRetentionTimeoutOn, each taking the value that holds when nothing overrides it. The fallback has to come from the caller, because the number alone says only that there is no override, not what then applies. Returning a Boolean with null for unset would merely swap one three-way answer for another. Changing what the two getters return would break any code that relies on the numbers, so they keep their signatures and I build on top of them. The names say which timeout is meant, which the getter names do not.

With getFirstSetting giving -1, a caller today holds -1 and must decode it; isSessionTimeoutOn(true) gives true and isSessionTimeoutOn(false) gives false. With 0, isSessionTimeoutOn(true) gives false, because an explicit off beats the fallback. With 30, isSessionTimeoutOn(false) gives true. The retention side follows the same rule through getSecondSetting. Any negative number counts as unset, not only -1, in line with the comments.

The class comment speaks of "the one derived value", which stops being right once these two answers are derived as well. What sets that value apart is that it is kept after its first call, so I call it cached instead. A test should pin -1, 0 and 1 against both fallbacks for each method, and should give the two overrides different values so that a mix-up between them shows. Existing callers probably decode the numbers themselves and can move over one at a time.

@@ -4,7 +4,7 @@
  * Several getters are other names for the same field: isSuspended shares legacyMode with
  * isLegacyMode, getFirstSetting and getSecondSetting read priority and rank, getEntryClass and
  * isPatientAppMode read patientApp, and isCompactDisplay reads compact. isUsingMultilexAlertTables
- * is the one derived value: it is worked out from an org preference and local table counts on its
+ * is the one cached value: it is worked out from an org preference and local table counts on its
  * first call and then kept in the instance. hasLoginCount and isUiAvailable read state from
  * outside the instance.
  */
@@ -761,6 +761,16 @@
     }
 
     /**
+     * Whether the session timeout is on: the override decides when it is set, otherwise whenUnset
+     * is returned.
+     */
+    public boolean isSessionTimeoutOn(boolean whenUnset)
+    {
+        int override = getFirstSetting();
+        return override < 0 ? whenUnset : override > 0;
+    }
+
+    /**
      * The session timeout override: negative unset, 0 off, positive on.
      */
     public int getFirstSetting()
@@ -771,6 +781,16 @@
     }
 
     /**
+     * Whether the retention timeout is on: the override decides when it is set, otherwise
+     * whenUnset is returned.
+     */
+    public boolean isRetentionTimeoutOn(boolean whenUnset)
+    {
+        int override = getSecondSetting();
+        return override < 0 ? whenUnset : override > 0;
+    }
+
+    /**
      * The retention timeout override: negative unset, 0 off, positive on.
      */
     public int getSecondSetting()
